When the settings screen is recreated, for example on rotation or after a language or font-size change, any confirmation dialog that was on screen disappears. This covers the rate prompt and, more importantly, the logout confirmation. The old instance dismisses the dialog as it is destroyed, and the new instance opens with no dialog at all. The user has to find the row and tap it again, and may not notice that the question was dropped. A confirmation that is still showing when the screen is recreated should come back on the new instance. It should keep its current wording and its yes and no behaviour, and hidden rows should stay unreachable.

Today every confirmation on this screen follows the same pattern. A private method calls dismissDialog, builds an AlertDialog through showConfirmDialog with a pair of Runnables, and assigns the result to the single dialog field. The only other place dismissDialog is called is onDestroy. It calls dismissDialog before super.onDestroy so that a dialog still on screen does not outlive the activity's window. That guard is correct, but it has a consequence. On a configuration change the activity is torn down and rebuilt, the dialog is dismissed, and nothing records that it was open. The new instance comes up through onCreate with no dialog.

For the rate prompt this only means a lost prompt. For the logout confirmation it is worse. The user asked to log out, rotated the phone while reading the upload warning, and now sees the plain menu with no answer to the question. The same would apply to the clear-data and clear-notifications confirmations if those rows were ever shown again.

The field holds a Dialog object, and that object cannot be carried to the new instance. It belongs to the old window, and its listeners hold the old activity through the task objects. LogoutTask, for instance, calls activity.logout() on the instance it was built with, so reusing the old dialog would run logout against a destroyed activity. What can survive is a small value saying which confirmation was open. The new instance can then build a fresh dialog of that kind with tasks bound to itself.

So I want the screen to know which kind of confirmation the dialog field currently holds. I will introduce four small integer kinds plus a "none" value, and an int field next to dialog that tracks the kind. An enum would also work, but ints go straight into a Bundle, and the file otherwise deals only in resource ids and ints. The Bundle key is only local saved-instance state, not anything a server or stored preferences depend on.

The four confirm methods each repeat the same three steps: dismiss, build, assign. If I add the kind as a fourth step in each of them, it is easy for the field and the kind to drift apart. Instead I will pull the building into one method that takes a kind and returns the shown dialog, or null for an unknown kind. A second method will dismiss, build and store the dialog and its kind together. The existing private methods, showRateDialog, confirmLogout, confirmClearNotifications and confirmClearData, stay as the names onClick calls. Each becomes a one-line delegation. Their Javadoc about message choice and about EmptyRunnable stays true, because the building code keeps the same resource ids and Runnable classes. The logout case even keeps constructing NoopTask before LogoutTask, as today.

The restore path can then reuse exactly the code a tap uses. I considered restoring in onCreate after the rows are looked up. onRestoreInstanceState is the cleaner hook, though. It runs only when there is saved state, it runs after onCreate and onStart, and by then every row field is assigned. I will override both onSaveInstanceState and onRestoreInstanceState as public. The file already overrides onCreate and onDestroy as public, and widening is valid whatever BaseActivity declares.

Deciding what to save needs care because of how dismissDialog behaves. It only drops the reference when the dialog is still showing. A dialog closed by one of its buttons or by the back key stays in the field with isShowing() false until the next assignment. So the kind field alone is not enough, since it can describe a dialog that has already been answered. In onSaveInstanceState I will therefore write the kind only when dialog is non-null and isShowing() is true. When a showing dialog is explicitly dismissed, dismissDialog will also reset the kind to none. The ordering also works out. onSaveInstanceState runs before onDestroy, so onDestroy's dismissDialog resets the kind only after the value is already in the Bundle. I will extend the onDestroy comment to say so.

The hidden rows need a decision. onCreate sets clearDataRow and clearNotificationsRow to GONE, so their confirmations cannot be opened from this layout, even though listeners are attached. Restoring one of them would mean reopening something the layout deliberately hides. Saved state could in principle carry those kinds, because the kind values exist for all four dialogs. So the restore path will check the row's visibility and skip the clear-data or clear-notifications confirmation unless the row is VISIBLE. I will mention this in the onCreate comment and in the header comment, so the hiding and the restore rule sit together.

One behaviour is worth spelling out for the logout dialog. Its message is chosen by whether UgcPublishManager's countReadyItems() is greater than 0. Because the restored dialog goes through the same building code, the count is read again on the new instance. If an upload finished while the screen was rotating, the reopened dialog shows message_logout_alert instead of setting_msg_ugc_uploading. That is the right outcome, since the message should describe the current state.

Here is one example, rotating while the logout confirmation is showing and countReadyItems() returns 0. Under the present lines, onDestroy dismisses the dialog, the new instance builds the menu, and the user sees no dialog. Under the new lines, onSaveInstanceState finds dialog showing and stores the logout kind, which is 2. onRestoreInstanceState reads 2, the visibility check does not apply to that kind, and openDialog(2) shows a fresh dialog with message_logout_alert, btn_yes and btn_cancel. Its LogoutTask is bound to the new activity.

A second example is pressing cancel on the rate prompt and then rotating. Today nothing is shown after rotation. With the change, the dialog field still holds the closed rate dialog, but isShowing() is false, so nothing is written. getInt falls back to DIALOG_NONE, restoreDialog returns early, and again nothing is shown. Rotating with no dialog ever opened behaves the same way.

Other edge cases are quiet. onClick still toggles clickability around the call exactly as before. The logout flow itself is untouched, so tapping yes still runs logout(), which sets RESULT_OK and finishes. A finishing activity does not get onSaveInstanceState for a configuration change, and its button click already closed the dialog anyway. Callers elsewhere only reach logout() through LogoutTask and construct the task classes with this activity, and neither of those changes.

A test should pin down four things. Recreating the activity while each visible-row confirmation is showing reopens the same kind. Recreating after the dialog was answered or cancelled reopens nothing. A saved clear-data or clear-notifications kind is not reopened while those rows are GONE. The restored logout dialog's message follows countReadyItems() at restore time rather than at the original tap.

@@ -4,6 +4,8 @@
  * every dialog method calls dismissDialog before storing the new one, and onDestroy dismisses it
  * as well. logout resets the account's local data, stops push and statistics work, then returns
  * RESULT_OK and finishes. The clear-data and clear-notifications rows are hidden in onCreate.
+ * A confirmation still showing when the activity is recreated, such as on rotation, is built again
+ * by the new instance, except for those of hidden rows.
  */
 package com.raldeza.bobo.activity.setting;
 
@@ -45,6 +47,21 @@
 	 * activity is destroyed.
 	 */
 	private Dialog dialog = null;
+
+	/** Key under which the kind of a still showing dialog is kept across recreation. */
+	private static final String STATE_OPEN_DIALOG = "setting_main_open_dialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_RATE = 1;
+	private static final int DIALOG_LOGOUT = 2;
+	private static final int DIALOG_CLEAR_NOTIFICATIONS = 3;
+	private static final int DIALOG_CLEAR_DATA = 4;
+
+	/**
+	 * Which confirmation the dialog field was built as; only meaningful while that dialog is
+	 * showing, since a dialog closed by its buttons keeps both until the next assignment.
+	 */
+	private int dialogKind = DIALOG_NONE;
 	
 	private RelativeLayout editProfileRow;
 	private RelativeLayout connectSettingRow;
@@ -71,15 +88,61 @@
 				.show();
 	}
 
+	/**
+	 * Builds and shows the confirmation of the given kind with tasks bound to this activity, or
+	 * returns null for a kind this screen does not know.
+	 */
+	private Dialog createDialog(int kind) {
+		switch (kind) {
+		case DIALOG_RATE:
+			return showConfirmDialog(R.string.title_alert_dialog,
+					R.string.message_rate_calriren,
+					R.string.btn_rate_calriren_pos,
+					R.string.btn_rate_calriren_neg,
+					new ActivityNotifyTask(this),
+					new PlaceholderTask(this));
+		case DIALOG_LOGOUT: {
+			// Pending uploads are counted each time the dialog is built, also when it is reopened.
+			NoopTask negativeListener = new NoopTask(this);
+			LogoutTask positiveListener = new LogoutTask(this);
+			return showConfirmDialog(
+					R.string.title_alert_dialog,
+					UgcPublishManager.getInstance(getApplicationContext())
+							.countReadyItems() > 0 ? R.string.setting_msg_ugc_uploading
+							: R.string.message_logout_alert, R.string.btn_yes,
+					R.string.btn_cancel, positiveListener, negativeListener);
+		}
+		case DIALOG_CLEAR_NOTIFICATIONS:
+			return showConfirmDialog(R.string.title_alert_dialog,
+					R.string.message_clear_notification, R.string.btn_yes,
+					R.string.btn_cancel,
+					new LogoutCleanupTask(this),
+					new EmptyRunnable(this));
+		case DIALOG_CLEAR_DATA:
+			return showConfirmDialog(R.string.title_alert_dialog,
+					R.string.message_clear_data, R.string.btn_yes,
+					R.string.btn_cancel, new ClearUserDataTask(this), new IdleTask(this));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Closes any open dialog, then shows the given kind and stores the dialog together with its
+	 * kind, so the two never describe different confirmations.
+	 */
+	private void openDialog(int kind) {
+		dismissDialog();
+		Dialog created = createDialog(kind);
+		if (created != null) {
+			dialog = created;
+			dialogKind = kind;
+		}
+	}
+
 	private void showRateDialog() {
 		// Closes any open dialog before the rate prompt replaces it.
-		dismissDialog();
-		dialog = showConfirmDialog(R.string.title_alert_dialog,
-				R.string.message_rate_calriren,
-				R.string.btn_rate_calriren_pos,
-				R.string.btn_rate_calriren_neg,
-				new ActivityNotifyTask(this),
-				new PlaceholderTask(this));
+		openDialog(DIALOG_RATE);
 	}
 
 	private void exitActivity() {
@@ -141,15 +204,7 @@
 	 * and 0 picks the plain logout alert; yes runs LogoutTask.
 	 */
 	private void confirmLogout() {
-		dismissDialog();
-		NoopTask negativeListener = new NoopTask(this);
-		LogoutTask positiveListener = new LogoutTask(this);
-		dialog = showConfirmDialog(
-				R.string.title_alert_dialog,
-				UgcPublishManager.getInstance(getApplicationContext())
-						.countReadyItems() > 0 ? R.string.setting_msg_ugc_uploading
-						: R.string.message_logout_alert, R.string.btn_yes,
-				R.string.btn_cancel, positiveListener, negativeListener);
+		openDialog(DIALOG_LOGOUT);
 	}
 
 	private void openAbout() {
@@ -164,19 +219,11 @@
 	 * Replaces any open dialog; cancel runs EmptyRunnable, which does nothing.
 	 */
 	private void confirmClearNotifications() {
-		dismissDialog();
-		dialog = showConfirmDialog(R.string.title_alert_dialog,
-				R.string.message_clear_notification, R.string.btn_yes,
-				R.string.btn_cancel,
-				new LogoutCleanupTask(this),
-				new EmptyRunnable(this));
+		openDialog(DIALOG_CLEAR_NOTIFICATIONS);
 	}
 
 	private void confirmClearData() {
-		dismissDialog();
-		dialog = showConfirmDialog(R.string.title_alert_dialog,
-				R.string.message_clear_data, R.string.btn_yes,
-				R.string.btn_cancel, new ClearUserDataTask(this), new IdleTask(this));
+		openDialog(DIALOG_CLEAR_DATA);
 	}
 
 	private void openPushSettings() {
@@ -257,7 +304,8 @@
 		logoutRow = (RelativeLayout)findViewById(R.id.layout_logout);
 
 		// These two rows are set to GONE, so their confirmation dialogs cannot be opened from this
-		// layout even though listeners are set on them below.
+		// layout even though listeners are set on them below. restoreDialog checks the same
+		// visibility, so they are not reopened after recreation either.
 		clearDataRow.setVisibility(View.GONE);
 		clearNotificationsRow.setVisibility(View.GONE);
 
@@ -285,13 +333,47 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
-		}
+			dialogKind = DIALOG_NONE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog already answered or cancelled is not showing and is not brought back.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, dialogKind);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+	}
+
+	/**
+	 * Shows again the confirmation that was open before recreation, unless its row is hidden.
+	 */
+	private void restoreDialog(int kind) {
+		if (kind == DIALOG_NONE) {
+			return;
+		}
+		if (kind == DIALOG_CLEAR_DATA
+				&& clearDataRow.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (kind == DIALOG_CLEAR_NOTIFICATIONS
+				&& clearNotificationsRow.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		openDialog(kind);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Dismissing before super.onDestroy keeps a dialog still on screen from outliving its
-		// activity's window.
+		// activity's window. On recreation its kind has already been saved by onSaveInstanceState.
 		dismissDialog();
 		super.onDestroy();
 	}
